The Boolean content transition looks the same in both directions. It works out whether the state is going from false to true, yet both outcomes are an identical 200 ms crossfade, so the user gets no sense of moving forward or back. Add a slight horizontal slide to the fade, opposite for each direction and correct in right-to-left layouts. Keep the duration, and keep a plain fade when the state does not change.

This branch casts its argument to AnimatedContentTransitionScope<Boolean> and computes toForward, which is true only when targetState is true and initialState is false. The when that follows then ignores the distinction: its toForward case and its else case both build fadeIn with tween(200) together with fadeOut with tween(200). The direction is therefore known but has no visible effect, and the comment above the when admits that either branch yields the same crossfade.

I keep the fades as they are and combine them with slideIntoContainer and slideOutOfContainer, which the transition scope itself provides. Plain slideInHorizontally would also work, but it takes raw x offsets, so I would have to mirror them myself for right-to-left layouts. SlideDirection.Start and SlideDirection.End follow the layout direction already. Going forward moves both contents towards Start and going back moves them towards End, so one direction value can serve both the entering and the outgoing side. The slides also use tween(200), so the transition lasts no longer than it does now.

A full-width slide would turn a quiet crossfade into a page change, so I use a quarter of the full slide distance. The scope passes that distance with its sign, so dividing by 4 is right in both directions. Take a left-to-right layout with equally sized contents 400 px wide. Today, going from false to true fades both contents in place, with an offset of 0 throughout. With the slide, the entering content starts at +100 px and settles at 0, while the outgoing content ends at -100 px. Going from true to false gives -100 px for the entering start and +100 px for the outgoing end.

Equal states need their own case. toForward is false for false to true's reverse, but also for true to true and false to false, so a bare else would treat an unchanged state as going back. AnimatedContent probably evaluates the spec with equal states when it first appears, and a slide has no meaning there, so that case stays a plain fade. SizeTransform(clip = false) still applies to every case. It matters a little more now, because sliding content can be drawn outside the container's bounds during those 200 ms. Whether a parent clips it, or a neighbour sits close enough to be overlapped, still has to be checked where this transition is used. ComposeContentLambda constructs MultiLambda with kind 7, which probably has a branch of its own and so should be unaffected.

A test should pin down the three cases separately: false to true slides towards Start, true to false slides towards End, and equal states only fade. Comparing positions midway through the animation would show the opposite signs, and repeating one direction in a right-to-left layout would confirm the mirroring. The comment above the when has to change as well, since it would otherwise still claim that both directions look alike.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -108,16 +109,26 @@
             else -> {
                 val transitionScope = p1 as AnimatedContentTransitionScope<Boolean>
                 val toForward = transitionScope.targetState && !transitionScope.initialState
-                // Either branch yields a 200 ms crossfade. SizeTransform with clip false lets
-                // content draw outside the bounds while the size animates.
+                val direction = if (toForward) SlideDirection.Start else SlideDirection.End
+                // Every case is a 200 ms crossfade. A change from false to true also slides both
+                // contents towards the start edge, and a change back slides them towards the end
+                // edge, each by a quarter of the full slide distance. Equal states have no
+                // direction, so they only fade. SizeTransform with clip false lets content draw
+                // outside the bounds while the size animates.
                 return with(transitionScope) {
+                    val enter = fadeIn(animationSpec = tween(200))
+                    val exit = fadeOut(animationSpec = tween(200))
                     when {
-                        toForward -> fadeIn(animationSpec = tween(200)) togetherWith fadeOut(
-                            animationSpec = tween(200)
-                        )
-                        else -> fadeIn(animationSpec = tween(200)) togetherWith fadeOut(
-                            animationSpec = tween(200)
-                        )
+                        targetState == initialState -> enter togetherWith exit
+                        else -> (enter + slideIntoContainer(
+                            towards = direction,
+                            animationSpec = tween(200),
+                            initialOffset = { it / 4 }
+                        )) togetherWith (exit + slideOutOfContainer(
+                            towards = direction,
+                            animationSpec = tween(200),
+                            targetOffset = { it / 4 }
+                        ))
                     } using SizeTransform(clip = false)
                 }
             }
